The MAC lookup only ever reads the network interface called wlan0. On a device whose Wi-Fi interface has another name, the scan finds nothing and the answer depends entirely on the Wi-Fi service, which newer Android versions keep from giving the real address. Callers should be able to say which interface names to try, in order of preference. Existing calls must keep their present results.

The scan in getMobileMAC walks every interface the system lists, but skips each one whose name is not wlan0, ignoring case. That name is fixed inside the loop, so a caller who knows that a device calls its Wi-Fi interface something else has no way to say so. The scan then runs out and the method moves on to the Wi-Fi service. That is a poor substitute on recent systems: since Android 6 the platform reports the constant 02:00:00:00:00:00 to ordinary apps there. The real address may be sitting in the interface list, unread because of its name.

I want the names to come from the caller, in order of preference, with the one-argument method asking for wlan0 alone. Adding more names to the built-in check would be shorter, but it would change what today's callers get on some devices. The login and order-grab presenters read this value along with the IMEI and IMSI, and a server probably compares it with earlier ones, so a silent change is a risk I don't want. Variable arguments suit this well: Java prefers the fixed one-argument method for a plain getMobileMAC(context), so those calls compile and resolve as before.

The loop order matters. If I kept the interfaces outermost and accepted any of the given names, the system's listing order would decide the winner. With the names outermost, the caller's order decides. It also means that a missing or empty hardware address can no longer end the whole scan: it should only rule out that name and let the next one have its turn. With a single name there is no next one, so wlan0 without an address still leads straight to the Wi-Fi service, as it does now.

Take a device that lists lo and mlan0, where mlan0 has the bytes 0a 1b 2c 3d 4e 5f. Today both are skipped and the Wi-Fi service answers. Asking for "wlan0" and then "mlan0" finds no match for the first name, takes the second and gives "0a:1b:2c:3d:4e:5f". The plain call on the same device still goes to the Wi-Fi service. On a device where wlan0 does have an address, both calls give that address, since wlan0 comes first.

A few edges follow from the existing exception handling. An empty list of names skips the scan and goes to the Wi-Fi service, and a null name throws inside the same try block, so it ends there too. An exception while reading an address still abandons the scan, even if names remain; I leave that alone. A test should pin down that the caller's order beats the listing order, that a name without an address yields to the next, that case is ignored, and that the one-argument call matches asking for wlan0 alone.

@@ -29,20 +29,32 @@
      * The Wi-Fi MAC address, "aa:bb:cc:dd:ee:ff".
      */
     public static String getMobileMAC(Context context) {
+        return getMobileMAC(context, "wlan0");
+    }
+
+    /**
+     * The same address, for devices whose Wi-Fi interface may not be called wlan0. The names are
+     * tried in the order given, and the first interface that has an address wins. If none has one,
+     * the Wi-Fi service is asked.
+     */
+    public static String getMobileMAC(Context context, String... interfaceNames) {
         try {
             // If the enumeration is null, Collections.list throws here, and the method moves on to
             // the Wi-Fi service below.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0 is read, matched without regard to case.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+            for (String name : interfaceNames) {
+                byte[] mac = null;
+                for (NetworkInterface networkInterface : interfaces) {
+                    // Names are matched without regard to case.
+                    if (name.equalsIgnoreCase(networkInterface.getName())) {
+                        mac = networkInterface.getHardwareAddress();
+                        break;
+                    }
+                }
+                if (mac == null || mac.length == 0) {
+                    // No such interface, or one without an address: the next name is tried, and
+                    // the Wi-Fi service once no name is left.
                     continue;
-                }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    // A missing or empty address ends the scan without trying other interfaces and
-                    // goes on to the Wi-Fi service.
-                    break;
                 }
                 StringBuilder text = new StringBuilder();
                 for (byte b : mac) {
